Simplify the RxJava chains in `InitialV2ViewModel`. `login` and `getListContract` each spell out the same system-error handling, and they also request main-thread scheduling that achieves nothing: their callbacks only call `postValue`, and the second `subscribeOn` in `getListContract` needs a comment to explain that it does not move the callbacks. This makes the threading hard to read and easy to copy wrongly. Failures should be reported in one place, with only the scheduling that matters kept and the reason stated. Observers must receive the same values on the main thread, though slightly earlier timing is fine, and `getProfileCode` must behave exactly as today.

`login` and `getListContract` both end in a `subscribe` call with two lambdas, where the first posts the response to a LiveData field and the second runs `error.postValue(R.string.message_error_system)`. The failure lambda is identical in both functions. If the way a system error is reported ever changes, both have to change together, and nothing in the code ties them to each other.

The scheduling is the more confusing part. `login` uses `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, while `getListContract` has two `subscribeOn` calls and no `observeOn`. The second `subscribeOn` looks like a typo for `observeOn`, and the existing comment has to explain that the one nearest the source wins, so the callbacks run off the main thread anyway. Code that needs a comment to say that one of its lines does not do what it seems to do is better without that line.

There are two ways to make the functions consistent. One is to turn the second `subscribeOn` into `observeOn`, which matches `login` but adds a thread switch that `getListContract` does not have today. The other is to notice that neither function needs the switch. Their callbacks do nothing except call `postValue`, which may be called from any thread and dispatches to the main thread itself. In `login` the result therefore goes through the main looper twice. I choose the second way, because it removes scheduling instead of adding more.

`getProfileCode` is the exception, and it has to stay as it is. Its failure lambda calls `onError()` directly, and that is the caller's code. `InitialV2Activity` passes `resetAndGotoLogin()` and `LoginActivity` passes `startMainActivity()`, which are probably UI navigation and so belong on the main thread. Once the other two functions have no `observeOn`, a reader could be tempted to drop it here too, so the KDoc should say why this one needs it. The file header is the right place for the general rule.

For the failure path I want a small private function, `postSystemError()`, called from both failure lambdas. A broader helper that wraps the whole chain is tempting, but it would have to name the reactive type that the service methods return, and it would need a switch for whether to observe on the main thread. With only two similar chains left, each of them short, that helper would hide more than it saves. Keeping `{ postSystemError() }` as a lambda also matches the `{ onError() }` form in `getProfileCode`.

In `getListContract` the local `service` is used only once, so the chain can start at `ApiUtil.getApiService(timeOut = 60 * 100L)`, as it does in `login`. The timeout expression and the comment about its unit stay untouched, and so does the null-safe `AppData.userDTO?.userCode` argument. The explicit `ApiService` annotation goes away with the local, which leaves its import without a use in these functions, so the import goes as well. `AndroidSchedulers` is still needed for `getProfileCode`.

Take a `login` call that succeeds with a response body. Today the callback is moved to the main thread, where `loginResponse.postValue(it)` queues the value for the main thread again. Afterwards `postValue` is called on the io thread and queues the same value once. Now take a `getListContract` call that fails with an `IOException`. Today the failure lambda runs off the main thread and posts `R.string.message_error_system` to `error`. Afterwards `postSystemError()` runs off the main thread and posts the same resource id to the same field. In both cases observers see the same value, delivered on the main thread.

Timing does shift slightly. Without the outer `subscribeOn(AndroidSchedulers.mainThread())`, the contract request is handed to the io scheduler during the call to `getListContract` instead of after a pass through the main looper. `login` already starts its request that way, so I consider this harmless, but an activity that calls `getListContract()` and then changes state that the request depends on would be worth a quick check. The user code itself is not affected, because it is read when the chain is built in both versions.

A test should pin down that a failing `login` and a failing `getListContract` each post `R.string.message_error_system` to `error`, and that a success reaches only the matching response field. It should also check that `onError` in `getProfileCode` runs on the main scheduler and that `error` stays untouched in that case. Tests that make LiveData deliver synchronously need to replace the io scheduler too, because `postValue` in `login` is now called from there.

@@ -3,6 +3,9 @@
  * result into its own LiveData field for the screen to observe. Login and contract failures both
  * post the same system-error string resource to error. Profile-code failures go to a callback
  * supplied by the caller instead.
+ *
+ * Callbacks that only call postValue stay on the io scheduler, because postValue itself hands the
+ * value over to the main thread. observeOn is used only where a callback runs the caller's code.
  */
 package app.com.baoviet.newScreen.initScreen
 
@@ -17,7 +20,6 @@
 import app.com.baoviet.newScreen.contract.model.ContractDTOModel
 import app.com.baoviet.newScreen.login.LoginModel
 import app.com.baoviet.objectInstace.AppData
-import app.com.baoviet.serviceRetrofit.ApiService
 import app.com.baoviet.serviceRetrofit.ApiUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,31 +42,29 @@
         ApiUtil.getApiService(false)
             .loginUserV2(request)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loginResponse.postValue(it) },
-                { error.postValue(R.string.message_error_system) }
+                { postSystemError() }
             )
     }
 
     fun getListContract() {
         // 60 * 100L evaluates to 6000; its unit is whatever ApiUtil's timeOut parameter expects.
-        val service: ApiService = ApiUtil.getApiService(timeOut = 60 * 100L)
-        // With two subscribeOn calls, RxJava uses the one nearest the source (io), so the
-        // callbacks run off the main thread. postValue still hands the result over to LiveData.
-        service
+        ApiUtil.getApiService(timeOut = 60 * 100L)
             .getListContract(AppData.userDTO?.userCode)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { getListContractResponse.postValue(it) },
-                { error.postValue(R.string.message_error_system) }
+                { postSystemError() }
             )
     }
 
     /**
      * Requires AppData.userDTO to be set: the !! throws before any request is made when no user is
      * stored. getListContract passes a null code instead.
+     *
+     * This call needs observeOn: onError is the caller's own code and runs directly in the failure
+     * callback, so that callback has to be on the main thread.
      */
     fun getProfileCode(onError: () -> Unit) {
         ApiUtil
@@ -77,4 +77,12 @@
                 { onError() }
             )
     }
+
+    /**
+     * The single failure path for calls that report through error. It only uses postValue, so it
+     * can be called from any thread.
+     */
+    private fun postSystemError() {
+        error.postValue(R.string.message_error_system)
+    }
 }
